MessageBubbleContent2 always marks its MessageBubble call as forced, whichever caseIndex it holds. That suits a replay started by the recompose scope. It is wasteful when the same object serves as ordinary content, because the bubble re-runs its body even if none of its arguments have changed. Whoever constructs the object should be able to say that the call is not forced, so that the bubble may skip. The choice must work for every caseIndex. Code that constructs the object as it does today must keep compiling and keep getting the forced call.

Every branch of invoke builds its first flag word the same way: it takes the stored changedFlags, ORs 1 into it and hands the result to updateChangedFlags. The comment in case 0 says what that bit means: the call is forced, so MessageBubble re-runs its body instead of skipping. Nothing on the instance can turn this off, and the stored word cannot either, since an OR with 1 only ever sets the bit.

For a recompose scope this is right. The scope invokes the lambda because something the bubble read has become invalid, and skipping would lose the update. But the class is public, has a public constructor and is a plain Function2 taking a composer and flags, so it can equally be invoked as content from a surrounding composition. There the forced bit defeats skipping: each pass of the parent re-runs the whole bubble, even with identical arguments. In a long message list that work probably adds up.

Only the creator of the object knows which role it plays, so the choice belongs in construction and should be a final field like the rest. I considered reading it from invoke's second argument, which is ignored today. That would change the meaning of a value existing invokers already pass, and a scope replay could stop being forced without anyone asking for it. Reserving a caseIndex value is no better, because any number outside 0 to 2 already has a meaning: it reaches the default branch and makes the forced call.

The existing constructor keeps its exact parameter list and delegates with true, so current construction sites compile and behave as before. The longer constructor takes one boolean placed just before id. That position is deliberate: the caseIndex field is documented as coming from the last parameter, and this remains true for both forms. The two differ in parameter count, so no call can be ambiguous between them. The arity remark about super(2) moves to the longer constructor, which is now the one that calls it.

Take a stored changedFlags of 4. Today every branch computes 4 | 1 and passes 5 to updateChangedFlags. With the new choice set to forced, that is still 5; with it unforced, the word goes in as 4 and bit 0 stays clear. A stored 0 gives 1 today and when forced, and 0 when unforced. The second and third words never receive the bit, so both modes treat them exactly as now.

A stored word that already has bit 0 set deserves a thought. Unforced, a 5 stays 5 and the call is still forced. I could mask the bit away, but the stored word is the constructor's own input, and clearing part of it silently would be more surprising than passing it through. So the choice means that invoke does not set the bit itself, and the field comment says precisely that.

The other risk is stale content. If the flag words claim an argument is unchanged while a new instance carries a different value, an unforced bubble could skip when it should not. Forcing hides such a mistake today. A caller who opts out should therefore leave the bits of unknown arguments at 0, so that MessageBubble compares the values itself, and the constructor comment needs to say so. I rely here on the usual Compose convention for these words.

All four branches have to honour the choice, otherwise the result would depend on caseIndex, which so far makes no difference to the flags. A test should invoke instances with caseIndex 0, 1, 2 and some other number, and check the first word that reaches MessageBubble: bit 0 set through the old constructor, and clear when unforced with stored words of 0 or 4. It should also confirm that an unforced 5 keeps its bit, and that the other two words are equal in both modes.

@@ -60,22 +60,38 @@
     public final boolean isHighlighted;
     public final Map extras;
     /**
-     * First flag word; invoke ORs 1 into this one only, while changedFlags2 and changedFlags3 go
-     * through updateChangedFlags unchanged.
+     * First flag word; invoke ORs 1 into this one only, and only when forced is true, while
+     * changedFlags2 and changedFlags3 go through updateChangedFlags unchanged.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Whether invoke sets bit 0 of the first flag word. When false, that word is used as stored,
+     * so a bit 0 that is already set in changedFlags still forces the call.
+     */
+    public final boolean forced;
 
     /**
-     * super(2) gives Lambda an arity of 2, matching Function2's (composer, flags) call. The
+     * Creates a forced replay, which is what a recompose scope needs: forced is set to true. The
      * parameters map by position: p3 to p8 fill the six booleans, p9 to p24 fill the callbacks
      * (p17 and p18 are the Function2 ones), p25 to p28 fill onDismiss, reactions, isHighlighted
      * and extras, p29 to p31 fill the flags, and id fills caseIndex. Many neighbours share a type,
      * so reordering them silently misassigns values instead of failing to compile.
      */
     public MessageBubbleContent2(Message msg, Modifier mod, boolean p3, boolean p4, boolean p5, boolean p6, boolean p7, boolean p8, Function1 p9, Function1 p10, Function1 p11, Function1 p12, Function1 p13, Function1 p14, Function1 p15, Function1 p16, Function2 p17, Function2 p18, Function1 p19, Function1 p20, Function1 p21, Function1 p22, Function1 p23, Function1 p24, Function0 p25, List p26, boolean p27, Map p28, int p29, int p30, int p31, int id) {
+        this(msg, mod, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, p22, p23, p24, p25, p26, p27, p28, p29, p30, p31, true, id);
+    }
+
+    /**
+     * Takes the same parameters, with p32 before id to fill forced. Pass false when the instance
+     * is used as ordinary content, so that MessageBubble may skip. The flag words should then
+     * leave the bits of unknown arguments at 0, so that MessageBubble compares those itself.
+     * super(2) gives Lambda an arity of 2, matching Function2's (composer, flags) call.
+     */
+    public MessageBubbleContent2(Message msg, Modifier mod, boolean p3, boolean p4, boolean p5, boolean p6, boolean p7, boolean p8, Function1 p9, Function1 p10, Function1 p11, Function1 p12, Function1 p13, Function1 p14, Function1 p15, Function1 p16, Function2 p17, Function2 p18, Function1 p19, Function1 p20, Function1 p21, Function1 p22, Function1 p23, Function1 p24, Function0 p25, List p26, boolean p27, Map p28, int p29, int p30, int p31, boolean p32, int id) {
         super(2);
+        this.forced = p32;
         this.caseIndex = id;
         this.message = msg;
         this.modifier = mod;
@@ -121,8 +137,8 @@
             case 0: {
                 // Setting bit 0 marks the call as forced for the Compose runtime, so MessageBubble
                 // re-runs its body instead of skipping. For example, stored flags 4 become 5
-                // before updateChangedFlags.
-                int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // before updateChangedFlags when forced is true, and stay 4 when it is false.
+                int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.changedFlags | 1 : this.changedFlags);
                 int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
                 // The composer goes in after extras, and the three flag words come last in the
@@ -133,7 +149,7 @@
             }
             case 1: {
                 // Same flag computation as case 0; only the local names differ.
-                int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.changedFlags | 1 : this.changedFlags);
                 int updated3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
                 int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
                 MessageComposables.MessageBubble(this.message, this.modifier, this.isOutgoing, this.showAvatar, this.showTime, this.showName, this.isSelected, this.isEdited, this.onClick, this.onLongClick, this.onReply, this.onForward, this.onCopy, this.onDelete, this.onEdit, this.onSelect, this.onReact, this.onMore, this.onPin, this.onStar, this.onShare, this.onOpenLink, this.onOpenMedia, this.onOpenSender, this.onDismiss, this.reactions, this.isHighlighted, this.extras, _composer3, updated1, updated3, changedFlags5);
@@ -141,7 +157,7 @@
             }
             case 2: {
                 // Same flag computation and call as case 0.
-                int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.changedFlags | 1 : this.changedFlags);
                 int updated4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
                 int changedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
                 MessageComposables.MessageBubble(this.message, this.modifier, this.isOutgoing, this.showAvatar, this.showTime, this.showName, this.isSelected, this.isEdited, this.onClick, this.onLongClick, this.onReply, this.onForward, this.onCopy, this.onDelete, this.onEdit, this.onSelect, this.onReact, this.onMore, this.onPin, this.onStar, this.onShare, this.onOpenLink, this.onOpenMedia, this.onOpenSender, this.onDismiss, this.reactions, this.isHighlighted, this.extras, _composer3, updated1, updated4, changedFlags7);
@@ -149,7 +165,7 @@
             }
             default: {
                 // Reached for any caseIndex other than 0 to 2; the work is the same as case 0.
-                int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.changedFlags | 1 : this.changedFlags);
                 int updated5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
                 int changedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
                 MessageComposables.MessageBubble(this.message, this.modifier, this.isOutgoing, this.showAvatar, this.showTime, this.showName, this.isSelected, this.isEdited, this.onClick, this.onLongClick, this.onReply, this.onForward, this.onCopy, this.onDelete, this.onEdit, this.onSelect, this.onReact, this.onMore, this.onPin, this.onStar, this.onShare, this.onOpenLink, this.onOpenMedia, this.onOpenSender, this.onDismiss, this.reactions, this.isHighlighted, this.extras, _composer3, updated1, updated5, changedFlags9);
